The sign-up tests are uneven in how they prove that a user ends up signed in. A Facebook account that is already registered is never tried on landing D. After a new Facebook sign-up, the stored token is not used at all. Where the stored user id is looked for in the users/me answer, a longer id that merely begins with the same digits also passes. Cover the returning Facebook user, and have every finished sign-up or landing sign-in prove that its stored token belongs to exactly the stored user, so a mixed-up session cannot slip through.

These tests end a successful flow by looking at what the device has stored, but each does it differently. The new Facebook sign-up checks that the server accepts fb200 at sign-in and that the stored USER_ID is above zero. The landing A test compares the stored id with the expected one and wants a 200 from users/me. The loop over the register forms goes furthest and also looks for the stored id in the users/me body.

The gap in the first case is real: an id above zero says nothing about AUTH_TOKEN. If the form stored the id and left the token empty, or kept a stale one, that test would still pass, because its sign-in request passes null where the users/me calls pass the stored token. On landing A the token is used, but only the status is read, so a token belonging to a different user would give 200 just as well.

The strongest check has its own hole. It asks whether the body contains the text "user_id": followed by the stored number, and a substring search does not care what comes next. Take a stored id of 1 and a body that holds "user_id":12 with a 200 in front: the present condition is true, although the token belongs to user 12. With small ids handed out one after another, which is probably how the test server works, that is not a far-fetched collision.

I want one check that all of these flows share, so I put it in a helper, assertSignedIn. It reads the stored id and token, calls users/me, wants a 200 and then matches the body against a pattern in which the id must be followed by a non-digit. For the stored 1 and the body with 12, the character after the 1 is 2, so the match fails and so does the test. For a stored 12 and a body with "user_id":12 followed by a comma or a closing brace, it passes as it does today. The pattern runs in the mode where a dot also matches line breaks, because the answer may span several lines.

Parsing the body as JSON would be the more formal way, but the answer comes back as one string with the status in front, so it would have to be cut apart first. The loop already relies on the field being written with no space after the colon and no quotes around the number, and the pattern keeps that same assumption. One extra demand is that something follows the number, which a JSON object always provides.

The missing case is a Facebook account that already exists. Landing D should then open StockActivity directly, as landing A does for its known account. I register fb300 on the server, set only the stub user property and tap the Facebook button. next compares the class name exactly, so a detour through the register form fails the test. I leave the stub name and e-mail unset, since no form should need them; that the stub copes with this is probably so, but it has to be checked on the first run. The same goes for the register helper accepting a facebook_id.

That test also registers a second, unrelated account before the Facebook one. With a single account on the server, a sign-in that picked the wrong user would have little chance to show itself. The two ids must differ, and the stored id must equal the Facebook account's. Only then does the shared check confirm that the token belongs to the same user.

None of the existing checks gets weaker. The Facebook sign-up keeps its test for an id above zero, landing A keeps its comparison of ids, and the form loop keeps its sign-in request. The users/me answer still appears in the failure message, now with a label in front, which in the loop is the form's class name. That helps there, because the answer alone does not tell which form went wrong.

@@ -88,6 +88,8 @@
         // A 200 from sign-in with facebook_id fb200 shows that the form created the account.
         assertTrue(http("POST", "/signin.json", null, "facebook_id=fb200&facebook_token=t").startsWith("200"));
         assertTrue(PrefStore.getLong(app, PrefKey.USER_ID) > 0);
+        // The id alone says nothing about the token stored with it.
+        assertSignedIn("form D");
     }
 
     @Test
@@ -99,7 +101,23 @@
         click(launch(new Intent(app, SignupCaseAActivity.class)), R.id.btn_twitter);
         next(StockActivity.class);
         assertEquals(id, PrefStore.getLong(app, PrefKey.USER_ID));
-        assertTrue(http("GET", "/x1/users/me.json", PrefStore.getString(app, PrefKey.AUTH_TOKEN), null).startsWith("200"));
+        assertSignedIn("landing A");
+    }
+
+    @Test
+    public void knownFacebookAccountOnLandingDOpensTodaysStock() throws Exception {
+        // A second, unrelated account stands beside the Facebook one, so a sign-in that picks the
+        // wrong user shows up in the id check.
+        long other = register("twitter_id=4444&twitter_screen_name=goro&name=goro");
+        long id = register("facebook_id=fb300&facebook_token=t&name=hanako");
+        assertTrue(id != other);
+        // fb300 is already registered, so landing D goes straight to the stock screen and needs no
+        // name or e-mail for a form.
+        System.setProperty("stub.facebook.user", "fb300");
+        click(launch(new Intent(app, SignupCaseDActivity.class)), R.id.btn_facebook);
+        next(StockActivity.class);
+        assertEquals(id, PrefStore.getLong(app, PrefKey.USER_ID));
+        assertSignedIn("landing D");
     }
 
     @Test
@@ -163,10 +181,8 @@
             next(StockActivity.class);
             String signIn = twitter ? "twitter_id=" + id : "facebook_id=" + id;
             assertTrue(forms[i].getSimpleName(), http("POST", "/signin.json", null, signIn).startsWith("200"));
-            String me = http("GET", "/x1/users/me.json", PrefStore.getString(app, PrefKey.AUTH_TOKEN), null);
-            // The body must also carry the stored user id, tying the new session to the account
-            // just created.
-            assertTrue(me, me.startsWith("200") && me.contains("\"user_id\":" + PrefStore.getLong(app, PrefKey.USER_ID)));
+            // The label tells which form left a broken session behind.
+            assertSignedIn(forms[i].getSimpleName());
         }
     }
 
@@ -253,6 +269,16 @@
         click(dialog(form).getView(), R.id.dlg_btn_positive);
     }
 
+    /** The stored token must open users/me, and the answer must carry exactly the stored user id. */
+    private void assertSignedIn(String label) throws Exception {
+        long id = PrefStore.getLong(app, PrefKey.USER_ID);
+        String me = http("GET", "/x1/users/me.json", PrefStore.getString(app, PrefKey.AUTH_TOKEN), null);
+        assertTrue(label + ": " + me, me.startsWith("200"));
+        // The id must not be followed by another digit, or a stored 1 would pass for user 12.
+        assertTrue(label + ": no user " + id + " in " + me,
+                me.matches("(?s).*\"user_id\":" + id + "\\D.*"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
